Parcelling a delivery request spells out the "presence flag, then value" layout by hand for every nullable number and boolean: once in the writing code and again in the reading code, for five fields. One slip in any copy shifts every later field, and neither the compiler nor the reader gets a hint. Please restructure this so that the layout is described in one place and each field takes a single line on each side. The sequence of values in the parcel, the property names, the defaults and the constructors must stay exactly as they are.

The presence-flag layout is a small protocol, and this class currently implements it ten times. In writeToParcel, each of agencyId, byCourier, cityId, streetId and warehouseId has its own local copy, null check and two branches. In the constructor that takes a Parcel, each of the same five fields has its own inline conditional. Nothing ties a writing branch to the conditional that has to undo it, apart from the comments.

That matters because a Parcel carries no field names. Each read takes whatever sits at the current position, so a mistake in one field damages the fields behind it. Suppose the null branch for byCourier failed to write its 0, while byCourier is null, cityId is 12, streetId is null and warehouseId is 5. The flagged part after agencyId would then be 1, 12, 0, 1, 5. The constructor would take 1 as the flag of byCourier and 12 as its value, giving true. It would read cityId as null and streetId as 5, and warehouseId would start reading into the data of the house string.

The present code does not make that mistake. All five pairs agree, so this is a restructuring and not a repair of wrong results. The weakness is that correctness has to be checked by comparing five blocks of seven lines with five nearly identical conditionals. The next nullable field would need one more copy of each.

The repetition on the writing side has a concrete cause, which the comment there states: a mutable property cannot be smart-cast to non-null after a null check. Every field therefore needs a local val before it can be passed to writeInt. A function parameter does not have that problem, because it cannot be reassigned. Moving the check into a function that takes the value as a parameter makes the five locals unnecessary, together with the comment that explains them.

So I add four private extension functions on Parcel, two that write and two that read. writeNullableInt writes 0 for null, and otherwise writes 1 followed by the value. readNullableInt reads the flag and returns null if it is 0, and otherwise returns the next int. Those two functions stand next to each other, so the layout can be verified by reading a few adjacent lines once.

For the boolean I do not repeat the branch. writeNullableBoolean maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. A false value is the case to watch here, because its second int is 0 and must not be confused with an absent value. The flag is read first and is 1, so readNullableInt returns 0 rather than null, and the comparison then gives false.

Take agencyId null, byCourier false, cityId 12, streetId null and warehouseId 5. The present lines write 0, then 1 and 0, then 1 and 12, then 0, then 1 and 5. With the new lines, agencyId gives 0, byCourier becomes the int 0 and gives 1 and 0, cityId gives 1 and 12, streetId gives 0, and warehouseId gives 1 and 5. That is the same sequence of eight ints, and reading it back gives the same five values in both versions.

Platform alternatives exist, but they do not fit as well. Parcel has writeValue and readValue for nullable objects, yet these store a type marker with each value, so the contents of the parcel would change, and the read side would need casts. A generated Parcelable implementation would remove even more code, but it would need a compiler plugin that I do not know to be enabled here, and it would choose its own layout. Keeping the current sequence and naming it is the smaller step, and it is enough to remove the duplication.

I also considered putting the functions into the companion object. That would compile, but the companion is the CREATOR that the platform uses, and its job is to build instances and arrays. Private functions at file level keep it limited to that. They also work without trouble inside the arguments of the delegating constructor call, where members of the instance under construction are not available.

The order of the fields is still the author's responsibility, since the functions cannot know which field comes next. What improves is that the two sides can now be compared at a glance: an int call, a boolean call and three int calls on each side. I extend the comment on writeToParcel to say that each writing call pairs with the reading call at the same position. The comment above the constructor speaks of nullable values in general, although the nullable strings go through readString without a separate flag, so I narrow it to the ints and booleans.

Callers are not affected. The dialog that creates a delivery builds the request with no arguments, the adapter keeps a nullable reference to one, and the API interface takes it as a request body. None of them deals with the parcel layout, and the primary constructor with its properties and defaults is untouched. The new functions hold no state and add no property to the class, so Gson has nothing new to serialize.

One detail of the reading side deserves care. The present conditionals treat only 0 as absent, so any other flag value counts as present, and they treat any non-zero second int of byCourier as true. I keep both comparisons as they are instead of tightening them to 1. There is no reason to change what is accepted while moving the code, and the writing side only ever produces 0 or 1 for a flag.

A test should write a request to a Parcel, reset the position to 0 and read it back through CREATOR, then compare the two objects, which works directly because this is a data class. The useful cases are all five nullable fields null, all five set, and a mixture such as the one above, with byCourier tried as true, false and null. The strings house, flat and note should have distinct values in each case, because they follow the flagged fields and would show any shift. A separate check of the raw ints for the mixed case would pin the layout itself, since a round trip alone would also pass if both sides changed together.

@@ -2,13 +2,47 @@
  * Carries a user's delivery details with Gson snake_case field names, and moves them through an
  * Android Parcel. writeToParcel and the secondary constructor must use the same field order.
  * Strings are written directly. Each nullable Int or Boolean gets a presence flag, followed by its
- * value only when the value is present.
+ * value only when the value is present. That layout is defined once, by the private Parcel
+ * functions above the class.
  */
 package com.sollanor.chasto.api.models.delivery
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the value. For example, 12 is written as 1 then 12.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeInt(value)
+        }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value is only read when the flag says it is present.
+ */
+private fun Parcel.readNullableInt(): Int? {
+        return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Same layout as writeNullableInt, with true stored as 1 and false as 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+        return readNullableInt()?.let { it != 0 }
+}
 
 data class ProfileDeliveryRequest (
         @SerializedName("user_id")
@@ -35,7 +69,8 @@
         var flat: String? = null,
         var note: String? = null
         ) : Parcelable {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable ints and booleans are preceded by a presence flag, which the readNullable
+        // functions consume together with the value
         constructor(parcel: Parcel) : this(
                 parcel.readInt(),
                 parcel.readString(),
@@ -43,11 +78,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -57,6 +92,7 @@
         /**
          * Order here must mirror the constructor's reads one for one. Adding, removing or
          * reordering a field on only one side makes every later read take the wrong value.
+         * Each writeNullable call pairs with the readNullable call at the same position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(userId)
@@ -65,48 +101,11 @@
                 parcel.writeString(lastName)
                 parcel.writeString(patronymic)
                 parcel.writeString(phoneNumber)
-                // Copied to a local because a mutable property cannot be smart-cast to non-null
-                // after the null check.
-                val agencyId = this.agencyId
-                if (agencyId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(agencyId)
-                }
-                // Uses two ints when set: for example, true writes 1 then 1, false writes 1 then
-                // 0, and null writes only 0. The constructor maps the second int back with "!= 0".
-                val byCourier = this.byCourier
-                if (byCourier == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (byCourier) 1 else 0)
-                }
-                // cityId, streetId and warehouseId use the same flag-then-value layout as
-                // agencyId. For example, a cityId of 12 writes 1 then 12, and a null cityId writes
-                // just 0.
-                val cityId = this.cityId
-                if (cityId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(cityId)
-                }
-                val streetId = this.streetId
-                if (streetId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(streetId)
-                }
-                val warehouseId = this.warehouseId
-                if (warehouseId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(warehouseId)
-                }
+                parcel.writeNullableInt(agencyId)
+                parcel.writeNullableBoolean(byCourier)
+                parcel.writeNullableInt(cityId)
+                parcel.writeNullableInt(streetId)
+                parcel.writeNullableInt(warehouseId)
                 // These three strings are written after all flagged fields, so the constructor
                 // reads them last.
                 parcel.writeString(house)
